The submit button's yellow/gray hint on the introduce-student registration screen contradicts what the submit check accepts. The phone watcher keeps the button gray while a code request is pending, which is the only time a submission can pass. The code and name watchers ignore that state and turn it yellow even after the countdown has expired and the stored code is gone. When the countdown ends, the colour is not refreshed at all.

The button should turn yellow only when submitting can actually succeed, whichever field was edited last. It should go gray as soon as the code expires.

Submit succeeds only when the typed code equals `code` and the typed phone equals `studentTelephone`. Both are set by a get-code tap: `sendCode` records the phone, the server callback fills in `code`, and `TimeCount.onFinish` sets `code` back to null while also setting `isSending` to false. So a submission can pass only while a request is pending for exactly the typed phone. The button colour is meant to hint at that, but the three watchers each compute it their own way and disagree.

The phone watcher requires `!isSending`, together with an 11-character phone, a non-empty name and a 4-character code. In other words it paints yellow only when no request is pending, which is exactly when `code` is null after an expiry or was never set. The code watcher and the name watcher check only the three lengths and ignore `isSending`. The colour after any keystroke therefore depends on which field was touched last, not on the state of the screen.

Take a concrete case. The user taps get-code for 13800000000, the countdown runs, and they type 1234. The code watcher paints yellow. If they then delete and retype the last phone digit, the phone watcher sees `isSending` true and paints gray. Nothing has changed in the inputs, yet the button flipped.

In the opposite case, the countdown runs out and `onFinish` nulls `code`, but nothing repaints. If the button was yellow it stays yellow. Typing a fourth code digit after the expiry also paints yellow through the code watcher, and submit then answers 验证码错误. The hint is wrong in both directions.

The cause is that the colour rule is copied three times with drifting conditions and is only evaluated on text changes. The state that really matters, `isSending` and `studentTelephone`, changes in places that never touch the button: the get-code tap and `onFinish`.

I want one rule in one private method that all three watchers call. Yellow requires a non-empty trimmed name, an 11-character phone, a 4-character code, `isSending` true, and the typed phone equal to `studentTelephone`. The last two conditions are what the submit check needs. While `isSending` is true, the phone was recorded by `sendCode`, and `code` is either already set or still on its way.

I deliberately do not compare the typed code against `code`. That would make the colour reveal whether a guess is correct. The length check is enough for a hint, and the click repeats its own checks anyway.

Once the rule lives in one method, I have to call it at every state change, not only on keystrokes. In `onFinish`, after `isSending` and `code` are reset, calling it repaints gray at the moment the old code stops working. In the get-code handler, I call it after `checkPermission()`, once `isSending` and `studentTelephone` are both set. If the user filled everything first and only then asked for a code, the button can turn yellow without another keystroke.

That tap also clears the code field when no request was pending. The clear fires the code watcher while `isSending` is still false, so the refresh after `checkPermission()` is what catches the new state. The close-phone handler needs nothing extra: clearing the phone already fires the phone watcher, which paints gray on an empty field.

There are some edge cases. If the user changes the phone to a different 11-digit number during a countdown, the new rule paints gray because the number no longer equals `studentTelephone`. That matches submit, which would fail for that number.

If the phone is cleared with the icon and the same number retyped, `isSending` is false and the button stays gray until a new code is requested. Submit might still pass in that case, because the close handler leaves `code` in place. Gray is the conservative hint there, and I am not changing how codes are kept.

The method reads the activity fields `edit_name`, `edit_phone` and `edit_verification`. These are the same objects the watchers receive as parameters, and they are assigned in `initView` before any listener is attached. The prefilled extras are set before the watchers exist, so no watcher runs before the fields are ready. `TimeCount` is an inner class, so `onFinish` can call the method directly.

Several comments describe the old behaviour and have to be corrected:
- the `isSending` field comment says the phone watcher keeps the button gray while it is true;
- the `initView` comment lists only the three length conditions;
- the code listener's javadoc mentions the missing `isSending` condition;
- the `onFinish` javadoc does not mention repainting.

A test should pin down the observable colours:
- After a get-code tap for an 11-digit phone with a name and a 4-digit code, the button is yellow regardless of whether the phone, name or code field was edited last.
- Once the countdown finishes, it is gray.
- Typing a fourth code digit after expiry leaves it gray.
- Changing the phone to another 11-digit number during the countdown makes it gray.
- Requesting a code after all three fields are filled makes it yellow without further typing.

The toasts, the submit checks, the request payloads and the countdown timing stay as they are. Only the background drawable choice and when it is made change.

@@ -79,9 +79,9 @@
      */
     private String code;
     /**
-     * True from a valid get-code tap until the countdown finishes or the phone is cleared. While
-     * true, the phone watcher keeps the submit button gray, and repeat get-code taps do not clear
-     * the code field.
+     * True from a valid get-code tap until the countdown finishes or the phone is cleared. Only
+     * while true can the submit button turn yellow, and repeat get-code taps do not clear the code
+     * field.
      */
     private boolean isSending;
     private List<SubmitInStuBean> mData;
@@ -146,8 +146,9 @@
         //判断输入是否为空
         initNameListener(edit_name, edit_phone, edit_verification, btn_submit);
         // Each field gets a focus listener and a watcher. The submit button is yellow only when
-        // the name is non-empty, the phone is 11 characters and the code is 4 characters. The
-        // colour is only a hint, because the submit click repeats its own checks.
+        // the name is non-empty, the phone is 11 characters, the code is 4 characters and a code
+        // request is pending for that same phone. The colour is only a hint, because the submit
+        // click repeats its own checks.
         initPhoneListener(edit_phone, edit_name, edit_verification, btn_submit);
         initVerrifyListener(edit_verification, edit_name, edit_phone, btn_submit);
 
@@ -192,26 +193,16 @@
                 } else {
                     im_close_phone.setVisibility(View.GONE);
                 }
-                // Unlike the other two watchers, this one also needs !isSending. An 11-digit
-                // phone, a non-empty name and a 4-digit code with no code request pending gives
-                // yellow. The same input during a countdown stays gray.
-                if (s.toString().trim().length() == 11 && !isSending && edit_name.getText().toString().trim().length() != 0) {
-                    if (Ed_verifey.getText().toString().trim().length() == 4) {
-                        btn_submit.setBackground(getResources().getDrawable(R.drawable.shape_login_button_yellow));
-
-                    } else {
-                        btn_submit.setBackground(getResources().getDrawable(R.drawable.shape_login_button_gray));
-                    }
-                } else {
-                    btn_submit.setBackground(getResources().getDrawable(R.drawable.shape_login_button_gray));
-                }
-            }
-        });
-    }
-
-    /**
-     * Same focus and colour logic as the phone listener, but keyed on the code field and without
-     * the isSending condition.
+                // Shares one rule with the other two watchers, so the colour no longer depends on
+                // which field was edited last.
+                refreshSubmitButton();
+            }
+        });
+    }
+
+    /**
+     * Same focus logic as the phone listener, keyed on the code field. The colour comes from the
+     * shared rule in refreshSubmitButton.
      */
     private void initVerrifyListener(EditText Ed_verifey, EditText edit_name, EditText edit_phone, Button btn_submit) {
         Ed_verifey.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -248,13 +239,10 @@
                 } else {
                     im_close_verify.setVisibility(View.GONE);
                 }
-                // For example, a code of "1234" with an 11-digit phone and a name gives yellow,
-                // while "123" or a 10-digit phone gives gray.
-                if (s.toString().trim().length() == 4 && edit_phone.getText().toString().trim().length() == 11 && edit_name.getText().toString().trim().length() != 0) {
-                    btn_submit.setBackground(getResources().getDrawable(R.drawable.shape_login_button_yellow));
-                } else {
-                    btn_submit.setBackground(getResources().getDrawable(R.drawable.shape_login_button_gray));
-                }
+                // For example, a code of "1234" with a name and the 11-digit phone a code is
+                // pending for gives yellow, while "123", a 10-digit phone or an expired countdown
+                // gives gray.
+                refreshSubmitButton();
             }
         });
     }
@@ -297,13 +285,31 @@
                 } else {
                     im_close_name.setVisibility(View.GONE);
                 }
-                if (s.toString().trim().length() != 0 && edit_phone.getText().toString().trim().length() == 11 && Ed_verifey.getText().toString().trim().length() == 4) {
-                    btn_submit.setBackground(getResources().getDrawable(R.drawable.shape_login_button_yellow));
-                } else {
-                    btn_submit.setBackground(getResources().getDrawable(R.drawable.shape_login_button_gray));
-                }
-            }
-        });
+                refreshSubmitButton();
+            }
+        });
+    }
+
+    /**
+     * Sets the submit button colour from the current screen state. It is yellow only when the name
+     * is non-empty, the phone is 11 characters, the code is 4 characters and a code request is
+     * pending for exactly the typed phone, which is the only time the submit check can pass. The
+     * typed code is not compared with the stored one, so the colour does not reveal it.
+     */
+    private void refreshSubmitButton() {
+        String name = edit_name.getText().toString().trim();
+        String phone = edit_phone.getText().toString().trim();
+        String verify = edit_verification.getText().toString().trim();
+        boolean ready = name.length() != 0
+                && phone.length() == 11
+                && verify.length() == 4
+                && isSending
+                && phone.equals(studentTelephone);
+        if (ready) {
+            btn_submit.setBackground(getResources().getDrawable(R.drawable.shape_login_button_yellow));
+        } else {
+            btn_submit.setBackground(getResources().getDrawable(R.drawable.shape_login_button_gray));
+        }
     }
 
     @Override
@@ -380,6 +386,8 @@
                     isSending = true;
                     getFocus(edit_verification);
                     checkPermission();
+                    // The fields may already be complete, so repaint once the pending phone is set.
+                    refreshSubmitButton();
                 } else {
                     ToastUtils.showToast(RegisterstStudentActivity.this, "请输入正确的手机号");
                 }
@@ -568,7 +576,8 @@
 
         /**
          * Restores the label and white colour, makes the button clickable, ends the pending state
-         * and drops the code, so the old code can no longer be submitted.
+         * and drops the code, so the old code can no longer be submitted. The submit button is
+         * repainted gray at the same moment.
          */
         public void onFinish() {//计时完毕时触发
             textView.setTextColor(Color.WHITE);
@@ -577,6 +586,7 @@
             btn_getVer.setClickable(true);
             isSending = false;
             code = null;
+            refreshSubmitButton();
 
         }
 
